When the department delivery list layout is missing more than one required view, binding fails but names only the first missing one, in lookup order. If both the list and the refresh container are gone, for example after a layout is reworked or a variant drops views, the error mentions only rv_department_list. A developer then fixes that, rebuilds, and hits the next failure. Binding should instead report every required view that is missing in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block named missingId. It sets id to R.id.refresh_header, looks that view up, and breaks out of the block if it is null. It then does the same for rv_department_list and srl_departments. After the block, the resource name of whatever id holds is turned into "Missing required view with ID: " plus that name, and a NullPointerException is thrown. The comment just above the throw says it plainly: if both rv_department_list and srl_departments are missing, only rv_department_list is named. That is the gap. The break skips the remaining lookups, so the error can never describe more than one problem.

The usage is simple. The fragment passes FragmentDepartmentDeliveryListBinding::inflate as its binding factory and then reads rvDepartmentList and srlDepartments. In that setup the exception is a developer-facing signal that the layout and the binding have drifted apart. Reporting all of the drift at once is the useful behaviour. Callers only ever get the binding or the exception, so changing what the exception says when several views are missing does not affect any working path.

My plan is to drop the labelled block and always look up all three views into typed locals. If all three are non-null, bind returns a new binding built from them with the same FrameLayout cast as before. Otherwise it collects the resource name of each missing view, in the same order the lookups happen now, and throws one NullPointerException that lists them. I considered keeping the labelled block and extending it, but a block that exists to stop at the first failure is the wrong shape for "find every failure". Three plain lookups followed by a single all-present check read more directly.

To collect names without repeating the same null check three times, I am adding a small private static helper. It takes the list, the root view, the looked-up view (typed as View, so all three fit) and the id, and it adds rootView.getResources().getResourceName(id) only when the view is null. The helper is private, so nothing outside the class can depend on it. The public surface stays the same: getRoot, both inflate overloads, bind, and the three public final fields.

The exact message text matters for the common case. With one missing view, the message must still read "Missing required view with ID: " followed by the single resource name, character for character. With two or three missing views, a singular prefix followed by a comma-separated list would read wrongly, so that case uses "Missing required views with IDs: " and joins the names with ", ". The prefix depends only on how many names were collected. The throw is reached only when at least one view is null, so the list is never empty there.

For the join I use a StringBuilder loop rather than String.join. String.join needs a newer API level than this module probably targets, and a loop of a few lines is enough. The collection needs java.util.ArrayList and java.util.List, which are new imports. They go in a java.util group after the existing io.devlight imports, following the usual grouping order. The concat call and the NullPointerException type stay as they are.

Take a root where only refresh_header is present. Under the present lines, id ends at R.id.rv_department_list, the srl_departments lookup never runs, and the message is "Missing required view with ID: " plus the full name of rv_department_list in package:type/entry form. Under the new lines, both later lookups run and both return null, so the message is "Missing required views with IDs: " followed by the rv_department_list name, a comma and space, then the srl_departments name. Now take a root where only srl_departments is missing. The old and new code give the identical single-name message.

One behaviour difference is that, when something is missing, the new bind always performs all three lookups instead of stopping early. findChildViewById is a read-only search of the children, so the extra calls have no side effects. On a successful bind the work is the same three lookups as before. The cast to FrameLayout is unchanged, so a root of the wrong type still fails in the same way. The comment about lookup order deciding which view is reported becomes false and has to be rewritten. The class comment's phrase "throws on the first absent one" also has to change to say that every absent view is named.

A test should inflate or build roots covering these cases: all views present, which returns a binding whose fields are those children; exactly one view missing for each of the three ids, which gives the old singular message; and two or three missing, which gives the plural prefix with the names in lookup order. The order is refresh_header, then rv_department_list, then srl_departments. Fixing that order in the test keeps the message stable for anyone who searches logs for it.

Nothing else in the file needs to change. inflate still inflates without attaching, optionally adds the view to the parent, and hands the root to bind. The constructor and the fields stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_department_delivery_list layout: a FrameLayout root holding a
  * RefreshHeaderLayout, a SmartRefreshLayout and a RecyclerView. inflate loads the layout without
- * attaching it, adds it to the parent when asked, then passes the root to bind. bind looks up the
- * three children in a fixed order and throws on the first absent one. All fields are final and set
- * once in the private constructor, so one binding refers to the views of a single inflated tree.
+ * attaching it, adds it to the parent when asked, then passes the root to bind. bind looks up all
+ * three children and, if any are absent, throws one exception naming every absent one in lookup
+ * order. All fields are final and set once in the private constructor, so one binding refers to
+ * the views of a single inflated tree.
  */
 package io.devlight.pharmacy.delivery.department.databinding;
 
@@ -22,6 +23,9 @@
 
 import io.devlight.core.platform.widget.custom.RefreshHeaderLayout;
 import io.devlight.pharmacy.delivery.department.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDepartmentDeliveryListBinding implements ViewBinding {
   @NonNull
@@ -72,35 +76,40 @@
 
   @NonNull
   public static FragmentDepartmentDeliveryListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding that view's id; only a
-    // complete set of views reaches the return.
-    missingId: {
-      id = R.id.refresh_header;
-      RefreshHeaderLayout refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_department_list;
-      RecyclerView rvDepartmentList = ViewBindings.findChildViewById(rootView, id);
-      if (rvDepartmentList == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_departments;
-      SmartRefreshLayout srlDepartments = ViewBindings.findChildViewById(rootView, id);
-      if (srlDepartments == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, so a failure can name all of the missing ones at once.
+    RefreshHeaderLayout refreshHeader = ViewBindings.findChildViewById(rootView,
+        R.id.refresh_header);
+    RecyclerView rvDepartmentList = ViewBindings.findChildViewById(rootView,
+        R.id.rv_department_list);
+    SmartRefreshLayout srlDepartments = ViewBindings.findChildViewById(rootView,
+        R.id.srl_departments);
+    // Only a complete set of views reaches the return.
+    if (refreshHeader != null && rvDepartmentList != null && srlDepartments != null) {
       return new FragmentDepartmentDeliveryListBinding((FrameLayout) rootView, refreshHeader,
           rvDepartmentList, srlDepartments);
     }
-    // Lookup order decides which view is reported: if both rv_department_list and srl_departments
-    // are missing, only rv_department_list is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are named in lookup order; a single missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, refreshHeader, R.id.refresh_header);
+    addIfMissing(missingIds, rootView, rvDepartmentList, R.id.rv_department_list);
+    addIfMissing(missingIds, rootView, srlDepartments, R.id.srl_departments);
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
